A reward ad can report the same outcome more than once within a single showing. Skipping and then closing produces two close reports. A repeated reward event pays out twice. Two of the events also call the callback even when it is null. Calling show a second time on the same ad tries to replay a video that has already been used.

Each showing should report success, close, error and reward at most once. The ad should only be played on the first show. A second show, or a show while the activity is finishing, should report an error instead. That way callers can pay out and close exactly once.

Today show installs a fresh anonymous RewardAdInteractionListener on the wrapped TTRewardVideoAd and then calls showRewardVideoAd with the stored activity. Every SDK event is forwarded to the ShowCallback straight away, with no memory of what has already been reported. onAdShow calls onSuccess. onAdClose and onSkippedVideo both call onClose. onVideoError calls onError with "play error". onRewardArrived calls onReward with the parsed eCPM whenever isRewardValid is true.

The first weakness is in the close path. A comment inside onAdClose even says that closing after playback and skipping both end in onClose. When a user skips, the SDK probably fires onSkippedVideo and then onAdClose once the screen goes away, so the callback sees onClose twice for one showing. A caller that releases resources or loads the next ad on close would then do that work twice.

The second weakness is the reward. Nothing stops onRewardArrived from paying again if the SDK delivers it more than once. Take an ad whose show eCPM string is "12.5". Two valid arrivals give onReward(12.5) twice today. For a reward ad, the payout is exactly the thing that must not be doubled.

The third weakness is an inconsistency. onAdShow, onAdClose and onVideoError check callback for null. onSkippedVideo and onRewardArrived do not. A show with a null callback therefore throws inside the SDK's listener as soon as the user skips or a valid reward arrives.

The fourth weakness is replay. A reward video object is generally spent after one playback. Calling show again today replaces the listener and calls showRewardVideoAd on the same object. The loader hands a RewardAd to its caller through onSuccess, and nothing in this class keeps that caller from calling show twice. Whatever the SDK does with a spent ad, the callback probably gets either nothing or a confusing error.

I want the class to own the idea of "one showing". I keep the anonymous listener, because it already lives inside show and captures callback. I give it four private flags for that showing: shown, closed, failed and rewarded. Each forwarding method checks and sets its own flag. onSuccess fires on the first onAdShow only, and onReward on the first valid arrival only. onError fires on the first onVideoError, and only if the ad has not closed yet. Both close paths go through one small private method, reportClose, declared inside the anonymous class. It sets closed and calls onClose once, with the same null check the other events use. onRewardArrived also gains that null check, so every event treats a null callback the same way.

I considered putting the flags on RewardAd itself rather than on the listener. But per-showing state belongs to the listener that a showing installs. It dies with that showing and never has to be reset. Only one fact outlives a showing: whether playback has been started at all. That is a single private boolean, played, on the outer class. It stays private because nothing outside needs it. The public fields activity, rewardAd and slotId, and the constructor the loader uses, stay as they are.

show now begins with two checks before it touches the SDK. If played is already true, it reports onError("ad already shown") and returns without installing a listener. That matters, because a new listener would otherwise replace the one the running showing relies on. If activity.isFinishing() is true, it reports onError("activity finishing") and returns. In that case it does not set played, so the same ad can still be shown later in a live activity. Only after both checks does it set played and go on as before. The listener is registered first and playback starts after it, in the same order the present code uses.

I put both new errors on onError rather than inventing a new callback method. ShowCallback is an interface defined elsewhere. Its existing methods are the only way this class can speak to its callers. Keeping the texts short and fixed also matches the existing "play error" message.

There are some edge cases to think through. An invalid reward still returns early, as now. The check is !isRewardValid || rewarded, so an invalid arrival never sets rewarded and cannot block a valid one that comes later. The amount calculation stays untouched: it parses getEcpm as a float, and a null or non-numeric string is caught and leaves the amount at 0. A playback error after close is dropped, because by then the caller has already been told the showing ended. A close after an error is still reported once, so callers that clean up on close keep working. onRewardVerify stays empty, as its comment describes. onAdVideoBarClick and onVideoComplete stay empty as well.

For examples, take a show followed by a skip. Today the callback sees onSuccess, then onClose from onSkippedVideo, then onClose again from onAdClose. Afterwards it sees onSuccess and a single onClose. Take a second show on the same object after the first one finished. Today it re-registers a listener and asks the SDK to play again. Afterwards the callback receives onError("ad already shown") and the SDK is not called. Take the "12.5" ad with two valid reward arrivals. Today that is onReward(12.5) twice. Afterwards it is onReward(12.5) once.

The comments need to follow the code. The class header currently says that show registers the listener and starts playback, and that closing or skipping reports onClose. It has to describe the single playback, the two refusal errors and the at-most-once rule. The comment in onAdClose should say that both paths end in one onClose. The comment in onRewardArrived should mention that a reward already paid is dropped. I also add a short note on the listener's flags explaining why the events are deduplicated. The note on getEcpm stays accurate as it is.

A test with a fake TTRewardVideoAd that captures the listener should pin this down. It should fire onSkippedVideo then onAdClose and expect one onClose. It should fire onRewardArrived(true, …) twice and expect one onReward, and fire an invalid arrival before a valid one and still expect the payout. It should fire onVideoError after onAdClose and expect no onError. It should call show twice and expect showRewardVideoAd once plus onError("ad already shown"). It should show with a finishing activity and expect onError("activity finishing") with played left false. Finally, it should drive a skip and a reward with a null callback and expect no exception.

@@ -1,9 +1,12 @@
 /*
  * Wraps one cached reward video and plays it full screen in the stored activity, turning the SDK's
- * interaction events into ShowCallback calls. show registers the listener first and then starts
- * playback. Showing reports onSuccess, closing or skipping reports onClose, and a playback error
- * reports onError. A valid arrived reward reports onReward, with an amount taken from getEcpm,
- * which reads the show eCPM from the mediation manager.
+ * interaction events into ShowCallback calls. A reward video plays only once, so show starts
+ * playback on the first call only; a later call, or a call while the activity is finishing,
+ * reports onError and plays nothing. Within one showing every event is reported at most once:
+ * showing reports onSuccess, closing or skipping reports a single onClose, a playback error
+ * reports onError unless the ad already closed, and the first valid arrived reward reports
+ * onReward, with an amount taken from getEcpm, which reads the show eCPM from the mediation
+ * manager.
  */
 package ads;
 
@@ -29,6 +32,11 @@
      */
     public String slotId;
 
+    /**
+     * Set once playback has been started; the same reward video is not played again.
+     */
+    private boolean played;
+
     public RewardAd(TTRewardVideoAd rewardAd, Activity activity, String slotId) {
         this.rewardAd = rewardAd;
         this.activity = activity;
@@ -43,9 +51,33 @@
 
     @Override
     public void show(final ViewGroup container, final ShowCallback callback) {
+        if (played) {
+            if (callback != null) {
+                callback.onError("ad already shown");
+            }
+            return;
+        }
+        if (activity.isFinishing()) {
+            if (callback != null) {
+                callback.onError("activity finishing");
+            }
+            return;
+        }
+        played = true;
         rewardAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            // Skipping and closing can both arrive for one showing, and events may repeat, so
+            // each one is passed on at most once for this showing.
+            private boolean shown;
+            private boolean closed;
+            private boolean failed;
+            private boolean rewarded;
+
             @Override
             public void onAdShow() {
+                if (shown) {
+                    return;
+                }
+                shown = true;
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -58,10 +90,8 @@
 
             @Override
             public void onAdClose() {
-                // Closing after playback and skipping the video both end in onClose.
-                if (callback != null) {
-                    callback.onClose();
-                }
+                // Closing after playback and skipping the video both end in one onClose.
+                reportClose();
             }
 
             @Override
@@ -71,6 +101,10 @@
 
             @Override
             public void onVideoError() {
+                if (closed || failed) {
+                    return;
+                }
+                failed = true;
                 if (callback != null) {
                     // The SDK gives no detail for this event, so a fixed message is passed on.
                     callback.onError("play error");
@@ -84,23 +118,37 @@
 
             @Override
             public void onSkippedVideo() {
-                callback.onClose();
+                reportClose();
             }
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                // A reward that is not valid is dropped. The amount is the show eCPM parsed as a
-                // float; a null or non-numeric value throws, is caught, and leaves the amount at 0.
-                if (!isRewardValid) {
+                // A reward that is not valid, or that arrives after one was already paid in this
+                // showing, is dropped. The amount is the show eCPM parsed as a float; a null or
+                // non-numeric value throws, is caught, and leaves the amount at 0.
+                if (!isRewardValid || rewarded) {
                     return;
                 }
+                rewarded = true;
                 float reward = 0;
                 try {
                     reward = Float.valueOf(getEcpm());
                 } catch (Exception e) {
 
                 }
-                callback.onReward(reward);
+                if (callback != null) {
+                    callback.onReward(reward);
+                }
+            }
+
+            private void reportClose() {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                if (callback != null) {
+                    callback.onClose();
+                }
             }
         });
         // Playback runs in the stored activity; its events arrive through the listener set just
